On the cancellation policy screen, the web content is not kept inside the screen. Any link on the policy page, such as a fuller terms page or a help article, is handed to whatever app the system picks. Mail and phone links have no fallback if no app can open them. The back key always closes the screen, even after the reader has moved to another page within it. When the activity is recreated, for example by a rotation, the reader is thrown back to the top of the policy.

The screen should behave like a small in-app browser:
- web links open inside it,
- back returns through the pages visited before closing,
- mail and phone links go to a suitable app,
- the page and its history survive recreation.

Today the screen builds cancel_url when the activity instance is constructed. init binds the close icon and the WebView, installs a WebChromeClient whose onProgressChanged only calls super, turns on JavaScript and calls loadUrl right away. No WebViewClient is ever set. On Android, a WebView without a WebViewClient asks the system to choose a handler for every navigation it does not start itself. So a tapped link on the policy page leaves the app for a browser. A server redirect on the first load probably does the same. The screen only really works for the single document it opens.

The back handling matches that narrow view. onKeyDown finishes the activity with the left_right/right_left animation on the first back event. It returns false for repeats and other keys. There is no notion of history because, as things stand, there never is any inside the view. The moment links stay in the WebView, that has to change. Otherwise a reader who follows two links and presses back loses the whole screen instead of returning one page.

The third gap is recreation. The activity has no onSaveInstanceState. onCreate always goes through init, which unconditionally loads cancel_url. After a rotation, and assuming the manifest does not claim configuration changes (which is probably the case), the WebView starts over at the top of the policy. Whatever page the reader had navigated to is gone, along with the back history that the new key handling will rely on.

I want one coherent change: a WebViewClient that keeps navigation inside the view, plus back-key and state handling that make that navigation usable. The client keeps http and https URLs in the WebView by returning false from shouldOverrideUrlLoading. For any other scheme, such as mailto or tel, the WebView cannot render the target anyway. The client starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take it, ActivityNotFoundException is caught and the reader simply stays on the current page. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I override the String overload of shouldOverrideUrlLoading. It works on old API levels, and on newer ones the default request-based overload delegates to it, so one method covers every device the support library targets.

For back, the existing guard stays exactly as it is: KEYCODE_BACK with getRepeatCount() == 0. Inside it, I first ask web_new.canGoBack(). If so, goBack() runs and the method returns true, without finishing or animating. Only when there is no history does it fall through to the existing finish, animation and back_preass = true. Repeats and other keys still return false.

Two examples. The reader opens the screen, taps an https link, then presses back. Today, the link has already left the app, and back closes the screen. With the change, the link loads in the view, canGoBack is true, and back shows the policy again. A second back finishes the activity with the usual slide. The reader taps a mailto link: today the system handles it with no fallback. With the change, a mail app opens, or nothing happens if none is installed, instead of an error page inside the view.

The close icon and the home menu item keep finishing the screen directly. They are explicit "leave" actions, not "go back one page", so I leave onOptionsItemSelected and the click listener untouched. The home item still returns false.

For recreation, onSaveInstanceState calls web_new.saveState into a fresh Bundle and stores it under a private key in outState. onCreate then decides how to fill the view. It takes that bundle when savedInstanceState is present and calls restoreState. If there is no saved bundle, or restoreState returns null (its way of saying nothing usable was restored), it calls loadUrl(cancel_url). That means loadUrl moves out of init and into onCreate. Calling restoreState after a load has already started would be wasteful, and it would race the fresh load. I considered keeping the load in init and skipping it when a saved state exists. But that would leave init deciding something that depends on onCreate's argument. init is public, and no other class calls it that I know of; the screen is only launched by intent. Still, I keep its signature and make it purely about binding and configuring.

Because the load moves, two comments would become false and I fix both. The file header says init starts the load and describes the back key as always finishing. It now says init keeps links inside the view, onCreate restores or loads, and back first steps through pages. The comment above setJavaScriptEnabled says JavaScript is turned on before loadUrl. That remains true, since init runs before onCreate's load, but I reword it to point at onCreate. The ordering of setWebViewClient before the load matters for the same reason: the initial load and any redirect it performs should already be kept inside the view.

Edge cases. The restored state brings back the page the reader actually had open, not a rebuilt cancel_url. cancel_url still reads Fregment_Homepage.str_language_code when the new instance is constructed, so it only matters on the fresh-load path, as before. saveState does not persist everything a live WebView has, such as form contents. Returning to the right page and its history is what the reader needs here. The intent for external schemes is started from the activity context, so no new-task flag is needed. The two launching screens only start this activity by class and pass nothing the screen depends on, so they are unaffected.

A test should pin down four things:
- Tapping an https link on the policy leaves the screen in the foreground with that page loaded.
- One back press returns to the policy, and a second closes the screen.
- A held back key still does nothing on repeats.
- After a rotation on a followed link, the same page shows and back still returns to the policy. A mailto link with no mail app installed leaves the current page in place without a crash.

@@ -1,12 +1,17 @@
 /*
  * Shows the cancellation policy page in a WebView, loading a fixed address whose language
  * parameter comes from Fregment_Homepage.str_language_code. init binds the close icon and the web
- * view and starts the load; onCreate then attaches the close handler. The close icon, the back key
- * and the home menu item each finish the activity with a slide animation.
+ * view and keeps web links inside it; onCreate restores the page and its history after the
+ * activity is recreated, or starts a fresh load, and then attaches the close handler. The back key
+ * first steps back through pages opened inside the view. The close icon, the back key on the
+ * first page and the home menu item each finish the activity with a slide animation.
  */
 package com.ixdador.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +33,8 @@
      * fragment holds at that moment.
      */
     String cancel_url = "https://rentals.example/android/cancellation-policy?language="+ Fregment_Homepage.str_language_code;
+    /** Key under which the web view keeps its pages and history across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
     @Override
@@ -36,6 +44,14 @@
         setContentView(R.layout.activity_details_cancellation_policy);
 
         init();
+
+        // After a rotation or a process restart the web view gets back the page that was showing
+        // and its history; otherwise the policy page is loaded from the start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || web_new.restoreState(webState) == null) {
+            web_new.loadUrl(cancel_url);
+        }
 
 
         Bundle bundle=getIntent().getExtras();
@@ -59,20 +75,26 @@
 
         web_new = (WebView)findViewById(R.id.webView_terms);
         web_new.setWebChromeClient(new MyWebViewClient());
+        web_new.setWebViewClient(new PolicyLinkClient());
 
-        // JavaScript is turned on before loadUrl, so scripts on the policy page run from the first
-        // load.
+        // JavaScript is turned on here, before onCreate starts the first load, so scripts on the
+        // policy page run from the start.
         web_new.getSettings().setJavaScriptEnabled(true);
-        web_new.loadUrl(cancel_url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back_preass = false;
 
-        // Only the first event of a held back key closes the screen. Repeats and other keys return
+        // Only the first event of a held back key acts: it returns to the previous page inside the
+        // web view when there is one and otherwise closes the screen. Repeats and other keys return
         // false, reporting them as unhandled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (web_new.canGoBack()) {
+                // Step back to the page shown before the last link that was followed.
+                web_new.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.left_right, R.anim.right_left);
             back_preass = true;
@@ -107,4 +129,35 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web_new.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Keeps web links on the policy page inside this screen so the back key can return from them.
+     * Other schemes, such as mail or phone links, go to whichever app handles them.
+     */
+    private class PolicyLinkClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
